After the user picks another sort type, the rebuilt wallpaper grid loses every category block that was already placed before the change, often all of them. A re-sorted grid should offer the same categories as the first load, so users can still reach them.

initData parses the stored category JSON into categoryModels, and that is the only list of categories the screen keeps. queryListItemMixCatAndBackground removes entries from it while placing them, so the list is a queue that one pass over the grid consumes. The currentSortType observer hides viewEmpty, sets sortReloading, clears the wallpapers, the ids and the adapter, and requests page 1 again. It never refills categoryModels, so the rebuilt grid only gets what the previous one left over.

Suppose five categories are stored and the first load places three of them. After a sort change the present code starts the new grid with two categories, and the three that were on screen are gone. If all five had been placed, the new grid has no category blocks at all. With the full list kept separately, both cases start again with five categories in their stored order.

I keep the parsed result in its own list and make categoryModels a copy of it, both in initData and on a sort change. The copy matters, because sharing one instance would let the removals drain the kept list as well. Reading and parsing the JSON again in the observer would also work, but it repeats that work on every sort choice for data this screen already holds. Not removing entries at all would repeat the same categories on later pages, which the comment on categoryModels rules out.

The refill has to come before the page 1 request, so that the list is full whenever the result arrives. If nothing is stored, the kept list is empty and the grid still shows wallpapers without blocks. The first delivery of currentSortType is still skipped, so opening the screen does not change. The comment saying each category is placed once now holds per load of the grid and needs rewording. A test should place some categories, change the sort, and check that the full list is available again, then repeat the change to prove that the kept list is not drained.

@@ -92,9 +92,15 @@
     private lateinit var listTitle: ArrayList<String>
     /**
      * queryListItemMixCatAndBackground removes entries from this list as it places them. Each
-     * category is therefore placed once, and later pages get no blocks once the list is empty.
+     * category is therefore placed once per load of the grid, and later pages get no blocks once
+     * the list is empty. A sort change refills it from storedCategories.
      */
     private var categoryModels: ArrayList<CategoryModel>? = null
+    /**
+     * Every category read by initData, in stored order. Entries are never removed from this list;
+     * categoryModels is always a separate copy of it.
+     */
+    private var storedCategories: List<CategoryModel> = ArrayList()
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -130,7 +136,8 @@
         // elements. If the JSON (stored once the Category tab has loaded) or App.self()?.gSon is
         // missing, the list is empty and the grid shows wallpapers without category blocks.
         val typeList = object : TypeToken<List<CategoryModel?>?>() {}.type
-        categoryModels = App.self()?.gSon?.fromJson(listJson, typeList) ?: ArrayList()
+        storedCategories = App.self()?.gSon?.fromJson(listJson, typeList) ?: ArrayList()
+        categoryModels = ArrayList(storedCategories)
         addListTitle()
         // TYPE may be missing. currentType then stays null and the first request below goes to
         // parallax.
@@ -348,6 +355,9 @@
                 binding?.viewEmpty?.visibility = View.GONE
                 binding?.frDisable?.visibility = View.VISIBLE
                 sortReloading = true
+                // The old grid used up the categories it placed. The new one starts with all of
+                // them again, so its blocks do not depend on how far the old one was scrolled.
+                categoryModels = ArrayList(storedCategories)
                 // The view model's list, the id list and the adapter are all cleared before page 1
                 // is requested. The next handler call then builds the grid from nothing instead of
                 // appending to the old rows.
